Chart candles are lost whenever the volume is missing. Today a candle is kept only if its close, open, low, high and volume are all present. A bar with full prices but no volume is discarded. If the response carries no volume series at all, the chart comes back with no candles even though every price is there. Symbols that report prices without volumes therefore show gaps or an empty chart.

Candles should be kept whenever their timestamp and all four prices are present, with a missing volume recorded as zero. Candles with a missing price should still be dropped as they are today.

buildChartData turns one ChartResult into ChartData. For the candles it first pulls five series out of the indicators: open, low, high, close and volume. Each is read through its own copy of a null-guarded chain from getIndicators to getQuote, then m_2.y0 on the quote list, then the series getter. Any broken link turns that series into emptyList. Then it walks the timestamps with a shared index i2. For each position it builds a ChartValue only inside seven nested ifs. The close, open, low, high and close again, and finally the volume, must all come back non-null from m_2.z0 at that index. A candle that fails any check stays null, and the zip step and the point loop leave the null out.

The problem is the last check. Volume is treated like a price. A position with four valid prices and no volume gives no ChartValue, so the caller loses a bar it could draw.

The worse case comes from the extraction step. When the quote has no volume series, volumeList becomes emptyList. m_2.z0 then probably returns null for every index, since it is used as an index lookup that tolerates a missing element. Every candle fails the innermost check, and chartPoints ends up empty. The method's own documentation says missing data should give null or empty fields rather than fail. Here, though, a single optional series wipes out data that is really present.

I want the rule to be this: a candle exists when its timestamp and its close, open, low and high are present. Volume is optional and defaults to 0.0 when absent. Choosing 0.0 matches what the method already does with regularMarketPrice, where a missing value becomes 0.0 rather than null. ChartValue takes a primitive double for volumes, so there is no null to store anyway. NaN was the other option. It would leak into any code that sums or scales volumes, and it is not used anywhere else in this method.

The nested-if structure is what makes this change awkward. The volume check is the innermost of seven levels, and the ChartValue is built inside it. Making volume optional there means either another branch at the deepest level or duplicating the constructor call. Instead I will move the per-position work into a private static helper, buildCandle. It takes the timestamp, the index and the five lists. It returns null when the timestamp or any of the four prices is missing. Otherwise it returns a ChartValue whose volume is the looked-up value or 0.0. The loop body then shrinks to one call and the add that keeps chartValues aligned with the timestamps.

That alignment is essential. The zip with timestamp pairs entries by position, so buildCandle must return exactly one value, possibly null, per index. The loop still calls add once per iteration, so that holds.

While rewriting this I will also collapse the five extraction chains. They look up the same first quote five times, which is noise around the part that matters. A firstQuote helper does the indicators, quote list and m_2.y0 lookup once and returns null on any break. A tiny seriesOrEmpty replaces a null series with u_2.r. Each of the five lists then becomes one line: the series from the quote, or emptyList when there is no quote.

The result is the same as before for every shape of input. A missing quote or a missing single series still gives emptyList for that series. Only the consequence of an empty volume list changes. I considered keeping the five chains and only editing the innermost if. But that leaves the candle rule spread across sixty lines, which makes the volume requirement easy to miss.

One quirk must survive. The old code reads the close series twice and passes the value both as the second constructor argument, stored as aDefault, and as close. The scaling step later multiplies both aDefault and close by d. buildCandle passes the same close value in both positions, with a comment saying so, so scaled and unscaled results keep that shape.

Scaling itself does not change. When d differs from 1.0, a new ChartValue is built with the prices multiplied and volumes copied unchanged, so a defaulted 0.0 volume stays 0.0.

Some edge cases and what they give. A null timestamp at a position still gives a null candle and no point, just as before. A position where only the volume is null now gives a point with volume 0.0. A volume series shorter than the price series gives 0.0 for the trailing positions instead of dropping them.

If the volume series holds something other than Double, the cast in buildCandle fails exactly as the old cast did. The volume is still read only after the four prices pass, so the order of failures does not move.

Now a concrete example. Take timestamps 100 and 200, close 10.0 and 11.0, open 9.5 and 10.5, low 9.0 and 10.0, high 10.5 and 11.5, volume 1000.0 and null, and d of 1.0. Today chartPoints holds one pair: 100 with a candle of volume 1000.0. After the change it holds two pairs, and the second, at 200, has close 11.0 and volume 0.0.

With the same prices but a quote whose getVolume returns null, today's result is an empty chartPoints. The new result has both candles, each with volume 0.0. With d of 0.01 the second candle's high of 11.5 becomes 0.115 and its volume stays 0.0.

Callers will notice two things. chartPoints can be longer than before for the same response, and a volume of 0.0 may now mean "not reported" as well as "no trades". Nothing else in ChartData changes: the symbol, meta fields, price, trading periods, date and cacheType are built by untouched code. The comments need to match. The class header and the buildChartData documentation will state the new candle rule, and the extraction comment will point at firstQuote and buildCandle. The example in the points loop about t2 missing its low still holds, and I will extend it with the volume-only case.

A test should pin down four things. First, a position with all prices and a null volume yields a point with volume 0.0. Second, a quote with a null volume series still yields one point per fully priced timestamp. Third, a position missing any single price is still dropped, while chartPoints keeps the order of the others. Fourth, scaling by d leaves a defaulted volume at 0.0 while multiplying both aDefault and close.

@@ -4,7 +4,8 @@
  * It turns the period into query strings through toYahooInterval and toYahooPeriod, runs the
  * request built by ChartRequests.fetchChartData, and hands the first ChartResult to
  * buildChartData. buildChartData reads the meta fields and joins each timestamp to a candle taken
- * from the quote series. It scales prices by the caller's multiplier and narrows the pre, post and
+ * from the quote series; a candle needs all four prices, while a missing volume is stored as zero.
+ * It scales prices by the caller's multiplier and narrows the pre, post and
  * regular trading periods through filterTradingPeriods. The only shared state is the final
  * service, set once in the constructor; every other method is static and works only on its
  * arguments.
@@ -163,10 +164,36 @@
     }
 
     /**
+     * Returns the first quote of the result's indicators, or null when the indicators, the quote
+     * list or its first entry is missing. buildChartData reads every series from this one quote.
+     */
+    private static ChartResultIndicatorsQuote firstQuote(ChartResult chartResult) {
+        ChartResultIndicators indicators = chartResult.getIndicators();
+        if (indicators == null) {
+            return null;
+        }
+        List<ChartResultIndicatorsQuote> quotes = indicators.getQuote();
+        if (quotes == null) {
+            return null;
+        }
+        return (ChartResultIndicatorsQuote) m_2.y0(quotes);
+    }
+
+    /**
+     * Returns series unchanged, or u_2.r when it is null, so the candle lookup never sees a null
+     * list.
+     */
+    private static List seriesOrEmpty(List series) {
+        return series != null ? series : u_2.r;
+    }
+
+    /**
      * Builds one ChartData from a single ChartResult. date and cacheType are passed into the
      * result unchanged, and d multiplies the regular market price and every candle price, but not
      * volume. When meta, timestamps or indicators are missing, the matching fields become null or
-     * empty rather than raising an exception.
+     * empty rather than raising an exception. A candle is kept when its timestamp and its close,
+     * open, low and high are present; a missing volume, or a response without a volume series,
+     * gives a volume of 0.0 instead of dropping the candle.
      */
     public static ChartData buildChartData(ChartResult chartResult, Date date,
                                            CacheType cacheType,
@@ -206,70 +233,15 @@
         // Without a timestamp list no candles are built, iterable stays null, and chartPoints
         // later falls back to emptyList.
         if (timestamp != null) {
-            List<ChartResultIndicatorsQuote> quotes;
-            ChartResultIndicatorsQuote quote;
-            ChartResultIndicators indicators
-                = chartResult.getIndicators();
-            List openList;
-            // Open, low, high, close and volume are each read through the same null-guarded chain
-            // from indicators to quotes to quote to series. If any link is null, that series
-            // becomes emptyList instead of causing a NullPointerException, and the candle loop
-            // then finds no value for it.
-            if (indicators == null
-                || (quotes = indicators.getQuote()) == null
-                || (quote = (ChartResultIndicatorsQuote) m_2
-                    .y0(quotes))
-                == null
-                || (openList = quote.getOpen()) == null) {
-                openList = emptyList;
-            }
-            ChartResultIndicators indicators2
-                = chartResult.getIndicators();
-            List lowList;
-            if (indicators2 == null
-                || (quotes = indicators2.getQuote()) == null
-                || (quote = (ChartResultIndicatorsQuote) m_2
-                    .y0(quotes))
-                == null
-                || (lowList = quote.getLow()) == null) {
-                lowList = emptyList;
-            }
-            ChartResultIndicators indicators3
-                = chartResult.getIndicators();
-            List highList;
-            if (indicators3 == null
-                || (quotes = indicators3.getQuote()) == null
-                || (quote = (ChartResultIndicatorsQuote) m_2
-                    .y0(quotes))
-                == null
-                || (highList = quote.getHigh())
-                == null) {
-                highList = emptyList;
-            }
-            ChartResultIndicators indicators4
-                = chartResult.getIndicators();
-            List closeList;
-            if (indicators4 == null
-                || (quotes = indicators4.getQuote()) == null
-                || (quote = (ChartResultIndicatorsQuote) m_2
-                    .y0(quotes))
-                == null
-                || (closeList = quote.getClose())
-                == null) {
-                closeList = emptyList;
-            }
-            ChartResultIndicators indicators5
-                = chartResult.getIndicators();
-            List volumeList;
-            if (indicators5 == null
-                || (quotes = indicators5.getQuote()) == null
-                || (quote = (ChartResultIndicatorsQuote) m_2
-                    .y0(quotes))
-                == null
-                || (volumeList = quote.getVolume())
-                == null) {
-                volumeList = emptyList;
-            }
+            // The quote is looked up once through firstQuote. If any link from indicators to
+            // quotes to quote to series is null, that series becomes emptyList instead of causing
+            // a NullPointerException, and buildCandle then finds no value for it.
+            ChartResultIndicatorsQuote quote = firstQuote(chartResult);
+            List openList = quote != null ? seriesOrEmpty(quote.getOpen()) : emptyList;
+            List lowList = quote != null ? seriesOrEmpty(quote.getLow()) : emptyList;
+            List highList = quote != null ? seriesOrEmpty(quote.getHigh()) : emptyList;
+            List closeList = quote != null ? seriesOrEmpty(quote.getClose()) : emptyList;
+            List volumeList = quote != null ? seriesOrEmpty(quote.getVolume()) : emptyList;
             // The timestamps are read a second time for the loop; chartValues is null only when
             // this second read returns null.
             Iterable timestamp2 = chartResult.getTimestamp();
@@ -286,64 +258,12 @@
                         m9.n_2.m0();
                         throw null;
                     }
-                    Long l = (Long) item;
-
-                    // Only candles with a timestamp and every value present are kept
-                    ChartValue chartValue = null;
-
-                    if (l != null) {
-                        long timestamp3 = l.longValue();
-                        // The close series is read twice, here and again for close2. The
-                        // ChartValue therefore receives the close value both as its second
-                        // argument, stored as aDefault, and as close.
-                        Double item1 = (Double) m_2
-                            .z0(i2, closeList);
-                        if (item1 != null) {
-                            double close = item1.doubleValue();
-                            Double item2 = (Double) m_2
-                                .z0(i2, openList);
-                            if (item2 != null) {
-                                double open = item2
-                                    .doubleValue();
-                                Double item3 = (Double) m_2
-                                    .z0(i2, lowList);
-                                if (item3 != null) {
-                                    double low = item3
-                                        .doubleValue();
-                                    Double item4 = (Double) m_2
-                                        .z0(i2, highList);
-                                    if (item4 != null) {
-                                        double high = item4
-                                            .doubleValue();
-                                        Double item5 = (Double) m_2
-                                            .z0(i2, closeList);
-                                        if (item5 != null) {
-                                            double close2 = item5
-                                                .doubleValue();
-                                            Double item6 = (Double) m_2
-                                                .z0(i2, volumeList);
-                                            // Volume is read as a Double like the prices, and it
-                                            // is the last field that must be present before a
-                                            // ChartValue is created.
-                                            if (item6 != null) {
-                                                double volumes = item6
-                                                    .doubleValue();
-
-                                                chartValue
-                                                    = new ChartValue(timestamp3,
-                                                                     close,
-                                                                     open, low,
-                                                                     high,
-                                                                     close2, volumes);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    // A candle missing any field is kept as null, so chartValues stays aligned with
-                    // timestamp for the zip below, which leaves the null out.
+                    // Only candles with a timestamp and all four prices are kept; the volume may
+                    // be missing and is then stored as 0.0.
+                    ChartValue chartValue = buildCandle((Long) item, i2, openList, lowList,
+                                                        highList, closeList, volumeList);
+                    // A candle missing its timestamp or a price is kept as null, so chartValues
+                    // stays aligned with timestamp for the zip below, which leaves the null out.
                     arrayList2.add(chartValue);
                     i2 = index;
                 }
@@ -394,7 +314,8 @@
 
                 // A position with a null timestamp or a null candle gives no point, so chartPoints
                 // can be shorter than the timestamp list. For example, timestamps t1, t2 and t3
-                // with t2 missing its low give two points.
+                // with t2 missing its low give two points, while t2 missing only its volume gives
+                // three points, the second with a volume of 0.0.
                 if (timestamp4 != null && chartValueIn != null) {
                     scaledPair = new i(timestamp4, chartValueIn);
                 } else {
@@ -440,6 +361,33 @@
                                   timeFramePeriod, chartPoints, periods, date,
                                   cacheType);
         return chartData;
+    }
+
+    /**
+     * Builds the candle at position index of the quote series. Returns null when timestamp is null
+     * or any of the close, open, low and high values at index is missing. A missing volume, or a
+     * volume series that is empty because the response has none, is stored as 0.0 so the prices
+     * are not lost. Volume is read as a Double like the prices.
+     */
+    private static ChartValue buildCandle(Long timestamp, int index, List openList,
+                                          List lowList, List highList,
+                                          List closeList, List volumeList) {
+        if (timestamp == null) {
+            return null;
+        }
+        Double close = (Double) m_2.z0(index, closeList);
+        Double open = (Double) m_2.z0(index, openList);
+        Double low = (Double) m_2.z0(index, lowList);
+        Double high = (Double) m_2.z0(index, highList);
+        if (close == null || open == null || low == null || high == null) {
+            return null;
+        }
+        Double volume = (Double) m_2.z0(index, volumeList);
+        double volumes = volume != null ? volume.doubleValue() : 0.0;
+        // The close value is passed both as the second argument, stored as aDefault, and as close.
+        return new ChartValue(timestamp.longValue(), close.doubleValue(),
+                              open.doubleValue(), low.doubleValue(),
+                              high.doubleValue(), close.doubleValue(), volumes);
     }
 
     /**
